When a blocked action is kept for replay after login, it is kept with no regard to age. Someone who taps a protected action, backs out of the login page and signs in hours later for another reason sees the old action run by itself. That is surprising, and unpleasant if the action changes something.

A kept action should be replayed only if it was blocked within the last ten minutes. An older one should be dropped, logged as an error, and reported by a result string distinct from the "nothing pending" one. Prompt logins must behave as now.

The interceptor for blocked calls stores the join point in `loginJoinPoint` when the annotation's value is true, and the callback interceptor later takes it out, clears the field and proceeds with it. Nothing about when the call was blocked is stored. By the time the callback runs, the only questions asked are whether a user exists and whether the field is null.

That is fine for the intended path, where login follows the block within a minute or so. It goes wrong when the login page is abandoned. In these lines the field is emptied by a later block that is not to be recorded, or by a callback with a user present; walking away from the login page does neither. The callback's early return for a missing user also leaves the field alone. So the stored call waits for whichever successful login comes next, however unrelated.

A concrete case: a method with value true is blocked at clock value 1,000,000 ms, the person leaves, and the callback runs with a user at 8,200,000 ms, two hours later. Today `pending` is non-null, so `pending.proceed()` runs the old action. With the limit in place the elapsed time is 7,200,000 ms against a window of 600,000 ms, so the call is dropped, an error is logged and "loginJoinPoint is expired." comes back. If the callback runs at 1,060,000 ms instead, the elapsed time is 60,000 ms and the action is replayed just as it is now.

The tidier-sounding fix would be to discard the call when the login page is cancelled. This class only opens a route for login and gets no signal here about how that page ends, so it would need cooperation from other code. An age limit needs only what the aspect already has at hand, and it also covers a page that disappears without any cancel event. It does not cover everything: someone who cancels and logs in again within ten minutes still gets the replay. I accept that, because so soon afterwards the action is probably still wanted.

Ten minutes is a judgement. Login can involve registering or waiting for a code, so a window of one or two minutes would lose legitimate replays. An hour would bring back much of the surprise. I keep the figure in a single named constant so that it is easy to revise, and I do not add a per-method setting, since nothing here shows a need for one.

The time has to travel with the join point. Two parallel fields would work, but they could drift apart if one were updated without the other. I prefer a small nested holder, `PendingCall`, with both values final, and one field that refers to it. The rule that a later recorded block replaces the earlier one stays, and the replacement naturally brings its own fresh time. The field becomes `pendingCall`, because it no longer holds a bare join point; it is private, so no outside source refers to it directly.

For the clock I considered `System.nanoTime()`, which is immune to clock adjustments. Its drawback is that on some platforms it may stand still while the device sleeps, and a device left overnight is exactly the case I care about. Wall-clock time keeps counting there. Its weakness is that it can be moved. If it jumps forward, a replay may be lost and the person repeats the tap. If it moves back behind the blocking time, the difference is negative, and I treat that as expired too, since the age is then unknown. Not running an action is the safer mistake.

The boundary should be stated exactly. A call blocked at 1,000,000 ms and met by the callback at 1,600,000 ms is exactly ten minutes old and is still replayed; at 1,600,001 ms it is expired. That matches the wording that anything no more than ten minutes old qualifies.

In the callback, the order matters. Once a user is found to be present, the field is still cleared before anything else is decided, so an expired call is gone after the first callback that sees it and cannot be logged twice. The null case keeps its present text, "loginJoinPoint is null.", and the missing-user case keeps "need login.". The expired case gets its own string, so a caller or a person reading logs can tell a dropped action from one that never existed. I log it through `LogUtils.logError`, because an action someone asked for is being discarded and that should leave a trace.

One limit remains: expiry is checked only when a callback runs with a user present. Until then an outdated join point, with whatever it refers to, stays referenced, as it does today. Releasing it on time would take a timer, which is more machinery than this problem deserves.

Tests should pin the age rule first. `isExpired` takes the current time as an argument, so ages of zero, exactly ten minutes, one millisecond more and a negative difference can all be checked without waiting. At the interceptor level, a fresh pending call should proceed once and a second callback should report null, while an old one should never proceed. The comments describing the replay also need to mention the limit, or they would promise more than the code does.

@@ -3,7 +3,7 @@
  * in, a LoginRequired method is not run: the login route is opened, an error is logged and a
  * string comes back in place of the method's result. If the annotation's value is true, the
  * blocked call is kept in one shared field. A later LoginCallback execution replays it once a user
- * exists.
+ * exists, provided the call was blocked no more than ten minutes earlier. An older one is dropped.
  */
 package com.galtedex.commonbusiness.annotation;
 
@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -23,9 +24,16 @@
 @Aspect
 public class LoginAspect {
     /**
-     * Holds at most one pending call, so a second blocked call with value true replaces the first.
+     * How long after being blocked a call may still be replayed. Long enough for a slow login or
+     * a registration, short enough that the user still expects the action to happen.
      */
-    private ProceedingJoinPoint loginJoinPoint;
+    private static final long REPLAY_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Holds at most one pending call, so a second blocked call with value true replaces the first
+     * and starts a new replay window.
+     */
+    private PendingCall pendingCall;
 
     @Pointcut("execution(@com.galtedex.commonbusiness.annotation.LoginRequired * * (..))")
     public void loginFunction() {
@@ -59,11 +67,11 @@
 
                 //需要存储登录成功执行的代码
                 if (loginRequired != null && loginRequired.value()) {//需要记录
-                    loginJoinPoint = joinPoint;
+                    pendingCall = new PendingCall(joinPoint, System.currentTimeMillis());
                 } else {//不需要记录
                     // Clearing here drops any call stored earlier, so an unrecorded block also
                     // discards a pending replay.
-                    loginJoinPoint = null;
+                    pendingCall = null;
                 }
 
                 RouterManager.getInstance().openUrl("/user/login");
@@ -83,17 +91,44 @@
 
     /**
      * The annotated method's own body never runs; only the stored call is replayed. It is
-     * cleared before it runs, so it is replayed only once.
+     * cleared before it runs, so it is replayed only once. A call that has waited longer than the
+     * replay window is cleared without being run.
      */
     @Around("loginCallback()")
     public Object loginCallbackInterceptor(ProceedingJoinPoint joinPoint) throws Throwable {
         if (!UserManager.getInstance().hasUcUser()) {
             return "need login.";
         }
-        ProceedingJoinPoint pending = loginJoinPoint;
-        loginJoinPoint = null;
-        return pending == null ? "loginJoinPoint is null." :
-                pending.proceed();
+        PendingCall pending = pendingCall;
+        pendingCall = null;
+        if (pending == null) {
+            return "loginJoinPoint is null.";
+        }
+        if (pending.isExpired(System.currentTimeMillis())) {
+            LogUtils.logError("pending action is too old, it is not replayed");
+            return "loginJoinPoint is expired.";
+        }
+        return pending.joinPoint.proceed();
+    }
+
+    /**
+     * A blocked call together with the wall-clock time at which it was blocked.
+     */
+    static final class PendingCall {
+        final ProceedingJoinPoint joinPoint;
+        private final long blockedAt;
+
+        PendingCall(ProceedingJoinPoint joinPoint, long blockedAt) {
+            this.joinPoint = joinPoint;
+            this.blockedAt = blockedAt;
+        }
+
+        boolean isExpired(long now) {
+            long elapsed = now - blockedAt;
+            // A negative value means the clock was set back; the real age is unknown, so the
+            // call is not trusted.
+            return elapsed < 0 || elapsed > REPLAY_WINDOW_MILLIS;
+        }
     }
 
 }
